The single-cylinder hourly chart always paints its bars in the same colours. The gradient start and end colours, the three-slot colour array and the bar width are all fixed inside the builder. A screen that wants this chart with a different colour scheme, or with thinner or thicker bars, has no way to ask for that, and would have to copy the whole class. Callers should be able to choose the bar colours and the bar width, optionally at construction time. Charts that choose nothing should look exactly as they do today.

Today the cylinder series is built in the private createLines method. It creates a LineValue, sets the start colour to -105886 and the end colour to -77274, and takes the line width from the R.dimen.dimen_3x_12 dimension. It fills all three slots of the colour array with -1989645, marks the style as CYLINDER and hands everything to a fresh NumLineTool. None of these values comes from outside. The chart's job is to be a reusable hourly cylinder chart, but every instance paints identical bars. Besides the chart type and the LineChartView, the only thing a caller can vary today through a constructor is which tool draws the bottom date scale, through the useSecondaryDateAxis flag.

The cause is plain: the visual parameters are literals inside the builder, not state on the provider. The chart already carries per-instance state that changes how it builds things, namely the useSecondaryDateAxis field set from a constructor. So the natural place for the colours and the width is also per-instance fields that createLines reads.

I will add three int fields, cylinderStartColor, cylinderEndColor and cylinderColor. They are initialised to exactly the literals used now: -105886, -77274 and -1989645. Keeping the defaults in the field initialisers means the two existing constructors without the flag need no change. A chart made through either of them, or through the two-argument flag constructor, builds the same LineValue it builds today.

The width is different, because its default is a resource dimension and not a constant. I do not want to read resources in a field initialiser, since that would run during construction of every chart, whether or not a line is ever built. Instead the width field is a Float that stays null by default. When it is null, createLines keeps reading R.dimen.dimen_3x_12 exactly as now. Only an explicit value replaces it.

For setting the values I will provide two public setters. setCylinderColors takes the start colour, the end colour and the single colour that goes into all three slots of the array. setCylinderWidth takes a width in pixels. The colour setter takes one fill colour, not an array. The current code always writes the same value into all three slots, and the existing comment says so. I keep that shape rather than open up the array, which would also mean deciding what lengths are acceptable.

For the width I need a rule for zero and negative input. A bar of zero or negative width makes no sense. Throwing would be out of keeping with this file, which never throws. So a non-positive width sets the field back to null, which restores the resource default. This also gives callers a way to undo an earlier custom width without knowing the dimension value.

I also want one constructor that sets colours at creation, because charts in this package are usually configured at construction. It takes the type, the useSecondaryDateAxis flag and the three colours. It delegates to the existing flag constructor and then calls setCylinderColors, so the colours are assigned in one place only. That constructor carries a comment claiming it is the only one that can switch the bottom scale to CnDateAxisTool. Once the new constructor exists, that comment would be false, so I will reword it to say only the constructors taking the flag can switch the scale. The class header comment describes what the chart builds, and I will extend it by one sentence saying the cylinder colours and width are configurable and default to the present values.

As for when changes take effect: createLines reads the fields each time it runs, and it runs from createLine for index 0 whenever the renderer asks for the line. A setter call therefore affects the next build, not a line that was already handed out. The renderer probably rebuilds lines when data is set or refreshed, which still has to be checked. This matches how cylinderLine is already replaced on every createLines call. I will state this in the setter's javadoc.

In createLines, the width expression becomes a ternary. It uses cylinderWidth when that is non-null, and otherwise the resource dimension. The unboxing is safe because it sits behind the null check. The colour array becomes new int[] { cylinderColor, cylinderColor, cylinderColor }, so the comment that all three slots get the same value remains true. Nothing else in the method changes: the CYLINDER style, the NumLineTool construction with this and mType, and the return of createLine.

Two examples. Take a chart made with new HourCylinderChart("x") and given a non-null list at index 0. Today it yields a LineValue with start -105886, end -77274, the dimen_3x_12 width and colours {-1989645, -1989645, -1989645}. With the new lines it yields the same values, because the fields default to those literals and the width field is null. Now take a chart made with the new constructor, using colours -16776961, -16711681 and -7829368, followed by setCylinderWidth(6f). Its next line has start -16776961, end -16711681, width 6.0 and all three colour slots set to -7829368. If setCylinderWidth(0f) is called afterwards, the following build goes back to the dimension width while keeping the custom colours.

Edge cases are few. Index checks in createLine are untouched, so index 0 is still the only one that builds a line, and a null list still gives null before any of the new state is read. The axis and date-scale builders do not use the new fields. Tests should pin down three things. A default-constructed chart produces the original three colour values and the resource width. The five-argument constructor sets both the colours and the bottom-scale flag. A non-positive width falls back to the resource default, and a positive width is passed through unchanged.

@@ -5,7 +5,8 @@
  * createDateAxisLine. Axis index 1 is a left scale set to DRAW_NONE, and index 0 comes from the
  * inherited provider. The useSecondaryDateAxis flag picks the tool for the bottom scale. Each
  * builder configures a style object and passes it with the data to a new tool bound to this
- * provider and mType.
+ * provider and mType. The cylinder's gradient colours, its fill colour and its width can be set by
+ * callers; left unset they keep the built-in colours and the dimen_3x_12 width.
  */
 package cn.fenvonix.dc.ui.utils.chart;
 
@@ -53,6 +54,26 @@
     private boolean useSecondaryDateAxis = false;
 
     /**
+     * 柱状线渐变的起始颜色，默认 -105886
+     */
+    private int cylinderStartColor = -105886;
+
+    /**
+     * 柱状线渐变的结束颜色，默认 -77274
+     */
+    private int cylinderEndColor = -77274;
+
+    /**
+     * 写入颜色数组三个位置的颜色，默认 -1989645
+     */
+    private int cylinderColor = -1989645;
+
+    /**
+     * 柱状线宽度（px）；为 null 时使用 R.dimen.dimen_3x_12
+     */
+    private Float cylinderWidth;
+
+    /**
      * <p>构造</p>
      *
      * @param type 图表类型
@@ -79,9 +100,48 @@
      */
     public HourCylinderChart(String type, boolean useSecondaryDateAxis) {
         super(type);
-        // The other two constructors leave the flag false, so only this one can switch the bottom
-        // scale to CnDateAxisTool.
+        // The constructors without the flag leave it false, so only the constructors taking it can
+        // switch the bottom scale to CnDateAxisTool.
         this.useSecondaryDateAxis = useSecondaryDateAxis;
+    }
+
+    /**
+     * <p>构造</p>
+     *
+     * @param type 图表类型
+     * @param useSecondaryDateAxis 是否使用另一种日期刻度
+     * @param startColor 柱状线渐变的起始颜色
+     * @param endColor 柱状线渐变的结束颜色
+     * @param color 柱状线颜色数组中每个位置的颜色
+     */
+    public HourCylinderChart(String type, boolean useSecondaryDateAxis, int startColor, int endColor, int color) {
+        this(type, useSecondaryDateAxis);
+        setCylinderColors(startColor, endColor, color);
+    }
+
+    /**
+     * <p>设置柱状线的颜色</p>
+     * Takes effect the next time the line is built through createLine.
+     *
+     * @param startColor 柱状线渐变的起始颜色
+     * @param endColor 柱状线渐变的结束颜色
+     * @param color 柱状线颜色数组中每个位置的颜色
+     */
+    public void setCylinderColors(int startColor, int endColor, int color) {
+        this.cylinderStartColor = startColor;
+        this.cylinderEndColor = endColor;
+        this.cylinderColor = color;
+    }
+
+    /**
+     * <p>设置柱状线的宽度</p>
+     * Takes effect the next time the line is built through createLine.
+     *
+     * @param width 宽度（px），小于等于 0 时恢复为 R.dimen.dimen_3x_12
+     */
+    public void setCylinderWidth(float width) {
+        // A width of zero or below restores the default dimension.
+        this.cylinderWidth = width > 0 ? Float.valueOf(width) : null;
     }
 
     /**
@@ -92,12 +152,14 @@
      */
     private LineValue createLines(List<HourBean> data) {
         LineValue line = new LineValue();
-        line.setStartColor(-105886);
-        line.setEndColor(-77274);
+        line.setStartColor(cylinderStartColor);
+        line.setEndColor(cylinderEndColor);
         // 设置线宽
-        line.setLineWidth(DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12));
+        line.setLineWidth(cylinderWidth != null
+                ? cylinderWidth
+                : DCApplication.getInstance().getResources().getDimension(R.dimen.dimen_3x_12));
         // All three slots of the color array get the same value.
-        line.setColor(new int[] { -1989645, -1989645, -1989645 });
+        line.setColor(new int[] { cylinderColor, cylinderColor, cylinderColor });
         line.setLineStyle(LineValue.LINE_STYLE.CYLINDER);
         cylinderLine = new NumLineTool(this, mType);
         return cylinderLine.createLine(line, data);
